A screen that needs only a content's PDF bookmarks in one WishState, such as IN_PROGRESS, has to observe every bookmark and filter the map itself. Let PdfBookmarksProxy users observe just the bookmarks in a chosen state, with no emission when that selection is unchanged.

Today observeBookmarksForContentWithProgress is the way to see bookmark states, and it returns a Flow of Map<PdfBookmark, WishState>. It maps all entries of each connector emission, so a collector interested in one state receives the whole map and has to filter it. It also gets a new map whenever an entry it does not care about changes. With bookmarks A and B, the map {A=ADDED, B=NONE} followed by {A=ADDED, B=IN_PROGRESS} reaches a collector twice, although the ADDED bookmarks are the same both times.

I want a separate function that takes contentId and a WishState and returns a Flow<Set<PdfBookmark>>. Building it on observeBookmarksForContentWithProgress, rather than on the connector, means that it works with app models and app states, and that its answer always agrees with the map other collectors see. A second pass over the Kmm entries would repeat the conversion and could drift from it. I leave the existing function as it is, because its collectors rely on the full map. I also do not make this an override, since that would require changing PdfBookmarksService and probably its other implementations. providePdfBookmarksProxy already hands out the concrete class, so its users can reach the function.

For the two maps above, asking for ADDED gives {A} once, because distinctUntilChanged drops the second, equal set. Asking for IN_PROGRESS gives an empty set and then {B}. The empty set has to be emitted, because a screen must learn that nothing is in progress any more. The comparison depends on PdfBookmark equality, which still has to be checked. If equality turned out to be by identity, the selection would still be correct, but repeated non-empty sets would no longer be skipped.

A test should feed these two maps through a fake connector and pin down both sequences. It should also cover a bookmark leaving the chosen state, where {B} is followed by an empty set. The only other thing needed is the distinctUntilChanged import from the coroutines library that the class already uses.

@@ -7,6 +7,7 @@
 package ru.telvolin.books.droid.source.proxy
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.telvolin.books.core.manager.controllers.services.state.PdfBookmarksService
 import ru.telvolin.books.entity.pojo.WishState
@@ -43,6 +44,22 @@
         return connector.observeBookmarksForContent(contentId).map { list ->
             list.map { kmmModel -> kmmModel.toAppData() }
         }
+    }
+
+    /**
+     * Emits only the bookmarks of the content whose state is the given one, or an empty set when
+     * there are none. States are those of observeBookmarksForContentWithProgress. An update that
+     * leaves the selected set equal to the previous one is not emitted.
+     */
+    fun observeBookmarksForContentInState(
+        contentId: Int,
+        state: WishState,
+    ): Flow<Set<PdfBookmark>> {
+        return observeBookmarksForContentWithProgress(contentId)
+            .map { bookmarks ->
+                bookmarks.filterValues { bookmarkState -> bookmarkState == state }.keys
+            }
+            .distinctUntilChanged()
     }
 
     override fun observeBookmarksForContentWithProgress(contentId: Int): Flow<Map<PdfBookmark, WishState>> {
